Logout should leave the hub client properly logged out and ready for another login. Today getClient keeps returning the closed client after logout, and a logout before any login closes the unauthenticated client that a later login builds on. Running initialize again abandons the previous authorized client without closing it. A token request still running during logout can also put a token back into the emptied list. After logout, getClient should return a usable unauthenticated client, a repeated login should release the client it replaces, and a late token should be refused with UserNotAuthenticatedException.

The class keeps one field, authorizedHttpClient, for two different things. It starts as the client from the base class, and a successful initialize overwrites it with a derived client that carries the bearer token. Because getClient returns whatever is in that field, logout has no way to know which of the two it is closing. It simply calls getClient().close() and clears bearerTokenStorage, and the field keeps pointing at the client that was just closed.

Two failures follow from that. After a normal login and logout, getClient returns a closed client, although the comment on the field suggests that an unauthenticated client is what one gets without a login. If logout runs before initialize has succeeded, the closed client is the base client itself. A later initialize calls super.getClient().config on it, and since a Ktor client made with config shares the engine of its source, the new login probably sits on an engine that is already closed.

I separate the two roles. unauthenticatedHttpClient is a val that is read once from super.getClient() and never closed by this class. authorizedHttpClient becomes nullable and is set only between a successful initialize and the next logout. getClient returns the authorized client if there is one and the unauthenticated client otherwise. A smaller fix would be to assign super.getClient() back to the old field in logout, but then a logout without a login would still close the base client, because the field would still not say what it holds.

Repeated logins need care too. At present a second initialize overwrites the field and nobody closes the first derived client. I keep a reference to the replaced client, assign the new one, and only then close the old one, so getClient never returns a closed client in between. Closing a derived client is safe for the base client, because a client made with config does not own the engine it shares. If the token exchange fails, the exception is thrown before any of this happens, so an existing login keeps its client and its tokens.

The last gap is about timing. Both initialize and refreshToken suspend in tHubService.getAccessToken(sessionToken), and logout is an ordinary function that can run during that suspension. Suppose the list holds token A, a refresh is waiting, and logout empties the list. When the answer arrives with token B, the present code carries on and appends it, so the list holds B after the user has logged out. With initialize it is worse, because the late answer also installs a fresh authorized client.

To detect this I count logouts. unlessLoggedOut remembers logoutCount before the exchange and compares it afterwards. In the example the count is 0 when the refresh starts and 1 when B arrives, so the function throws UserNotAuthenticatedException and the list stays empty. Without a logout both values are 0 and the response is returned unchanged. I prefer a counter to checking whether authorizedHttpClient is null, because that field is also null during a first login, and because a logout followed by a quick new login would make it non-null again while the old exchange is still pending.

The helper is an inline function with a type parameter. Being inline, it lets the suspending call stay inside the lambda, and the type parameter lets both callers keep working with the response exactly as they do now, including the check for a null token and the message built from error and hint. If a logout happens and the response also has no token, the logout message wins, which I find acceptable since the exception type is the same in both cases.

Some effects are noticeable to callers. A logout without a login no longer closes anything, so the base client stays open; that already holds today after a login and logout, where only the derived client is closed. Code that kept a reference to an authorized client across a second initialize will find it closed and has to ask getClient again. A request whose token refresh is overtaken by logout now fails with UserNotAuthenticatedException. The manager creates a TCMTHubClient and calls initialize on it right away, so its path gives the same result as before.

I read super.getClient() once instead of on every initialize. That assumes the base class returns an equivalent client each time, which is probably so but worth checking. The counter is a plain Int, so it covers interleaving at suspension points; it is not a lock for logout running on another thread at the very moment a token is stored. The list and the client field have no such protection today either, and adding it would be a separate piece of work.

Tests should use a fake tHubService whose getAccessToken can be held open. One should log in, log out, and check that getClient returns the same instance as before the login. Another should log out first, then initialize and send a request. A third should initialize twice and check that the first authorized client is closed and the second is returned. The last ones should call logout while initialize or refreshToken is waiting, then release the answer and expect the exception, an empty bearerTokenStorage and the unauthenticated client.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a session token for a bearer token and swaps the inherited HTTP client for one that
  * sends it. initialize must run first. After that, the Auth plugin loads tokens from the shared
- * list, and on a 401 it calls refreshToken, which appends a fresh token. logout closes the client
- * and empties the list.
+ * list, and on a 401 it calls refreshToken, which appends a fresh token. logout closes that client,
+ * empties the list and brings the inherited client back, so initialize can run again on the same
+ * instance.
  */
 package com.cyvaro.kmm.thub
 
@@ -17,10 +18,22 @@
     TCMCoreBaseClient() {
 
     /**
-     * Until initialize succeeds, getClient returns the unauthenticated client from the base class.
+     * The client from the base class. It is never closed here, because every authorized client is
+     * built from it.
      */
-    private var authorizedHttpClient: HttpClient = super.getClient()
-    override fun getClient(): HttpClient = authorizedHttpClient
+    private val unauthenticatedHttpClient: HttpClient = super.getClient()
+
+    /**
+     * Set only between a successful initialize and the next logout. Outside that span getClient
+     * returns the unauthenticated client.
+     */
+    private var authorizedHttpClient: HttpClient? = null
+    override fun getClient(): HttpClient = authorizedHttpClient ?: unauthenticatedHttpClient
+
+    /**
+     * Grows by one on every logout, which lets a pending token exchange notice the logout.
+     */
+    private var logoutCount = 0
 
     /**
      * Each fetched token is appended, so the last entry is the newest; latestBearerToken is null
@@ -30,16 +43,21 @@
     val latestBearerToken: String?
         get() = bearerTokenStorage.lastOrNull()?.accessToken
 
+    /**
+     * Can be called again: each success replaces the authorized client and closes the previous one.
+     * If no token is obtained, the current client and tokens stay as they are.
+     */
     @Throws(UserNotAuthenticatedException::class)
     suspend fun initialize() {
-        val pairStatusResponse = tHubService.getAccessToken(sessionToken)
+        val pairStatusResponse = unlessLoggedOut { tHubService.getAccessToken(sessionToken) }
 
         if (pairStatusResponse.token != null) {
             bearerTokenStorage.add(BearerTokens(pairStatusResponse.token, pairStatusResponse.token))
 
+            val replacedHttpClient = authorizedHttpClient
             // Built from the base client, not from authorizedHttpClient, so repeated calls start
             // from the same base configuration.
-            authorizedHttpClient = super.getClient().config {
+            authorizedHttpClient = unauthenticatedHttpClient.config {
                 // Non-2xx responses now throw instead of returning normally.
                 expectSuccess = true
                 install(HttpTimeout) {
@@ -67,19 +85,39 @@
                     }
                 }
             }
-
+            // Closed only after the switch, so getClient never returns a closed client.
+            replacedHttpClient?.close()
         } else {
             throw UserNotAuthenticatedException("Unable to retrieve token: ${pairStatusResponse.error}. Hint: ${pairStatusResponse.hint}")
         }
     }
 
+    /**
+     * Returns to the state before initialize. Without a login there is no client to close.
+     */
     fun logout() {
-        getClient().close()
+        logoutCount++
+        val closingHttpClient = authorizedHttpClient
+        authorizedHttpClient = null
+        closingHttpClient?.close()
         bearerTokenStorage.clear()
     }
 
+    /**
+     * Runs a token exchange and throws if logout was called in the meantime, so that a late
+     * response cannot put a token back into the emptied list.
+     */
+    private inline fun <T> unlessLoggedOut(exchange: () -> T): T {
+        val logoutCountAtStart = logoutCount
+        val response = exchange()
+        if (logoutCount != logoutCountAtStart) {
+            throw UserNotAuthenticatedException("Logged out while retrieving the token")
+        }
+        return response
+    }
+
     suspend fun refreshToken(): BearerTokens {
-        val pairStatusResponse = tHubService.getAccessToken(sessionToken)
+        val pairStatusResponse = unlessLoggedOut { tHubService.getAccessToken(sessionToken) }
 
         if (pairStatusResponse.token != null) {
             // The refresh slot is never read, because renewal always reuses sessionToken.
